When the engine rejects the text bubble update in this clip-end operation, only the text is put back. By then the model's position has already been overwritten with the default clip-end layout, and its bubble style has been reapplied. Both changes stay on the operation's model even though the live effect never accepted them. Any later apply or rollback then starts from a layout the user never saw. A rejected apply should leave the model as it was before the call, with the other text as today. Successful applies must behave exactly as they do now.

Today applyTextBubble changes the model in up to three ways before it asks the engine to apply it. It sets the bubble text to the requested value. If QEClipEndUtils.buildDefaultPosInfo returns a layout for the preview size, it also copies that layout into the model's mEffectPosInfo through save, and it runs BubbleStyleUtil.applyBubbleStyle on the scale-rotate state. Only then does it call EffectLookupUtils.applyModelToEffect. When that call returns a nonzero result, the method writes restoreText back onto the model and returns false.

This undo is lopsided. The text is the one change the failure branch knows how to reverse. The position and style changes happened in the same call and were just as rejected, but they stay. After a failed executeSimple, the model the operation keeps holds the fallback text, the default clip-end position and whatever style the style helper derived from it. That combination was never on screen. The next executeComplex relays out again, so the layout part gets overwritten there. But a failure in executeComplex leaves the same half-changed model, and anything else that reads the operation's effectModel afterwards sees a position that does not match the live effect.

The cause is structural. The method has no record of what the model looked like before it started, so the failure branch can only reset the single value it was handed as a parameter. To undo the layout and the style, the method needs a copy of the model taken before they are written.

The file already has a way to get such a copy: the constructor calls effectDataModel.clone() to give the operation its own model. I plan to reuse that call for a snapshot. The clone is what isolates the operation's model from the caller's, so it probably copies the scale-rotate state deeply. If it were shallow, a snapshot would share mEffectPosInfo with the live model and save would corrupt both. That still has to be checked against the model class, and a test should pin it down.

I considered restoring the position in place instead. I would keep a second EffectPosInfo and call save on it in the other direction. That would keep the same model object. But it only covers the position. applyBubbleStyle changes the scale-rotate state in ways this file does not spell out, and I cannot reverse those field by field from here. Swapping in the whole snapshot brings back position and style together without this file having to know what the style helper touches. The cost is that effectModel becomes a different object after a rejected apply. The field is public, so the field documentation has to say so.

I want the snapshot only when it is needed. When buildDefaultPosInfo returns null, the method changes nothing but the text, and restoreText already undoes that. Cloning there would be wasted work. So the snapshot is taken inside the branch that writes the layout, just before save. At that point the model already carries the new text, but that does not matter. The restore step puts restoreText on the model after swapping the snapshot in, so the text ends up exactly where it ends up today.

That choice keeps the text behaviour unchanged on purpose. The documented contract is that a nonzero engine result puts restoreText on the model, and the executeComplex comment builds its primary and fallback example on that. I could restore the text from the snapshot instead, or from the state before the call. That would quietly change what callers get after a failure. So the new restore step always ends by setting restoreText, with or without a snapshot.

Cloning can throw, and the constructor already treats that by swallowing it. The snapshot helper does the same and returns null. A null snapshot must not block the apply: the operation could still succeed, and refusing to try would be a new failure mode. So with no snapshot the method goes ahead, and on rejection it falls back to today's text-only restore. That is the one case where the old half-changed layout can still remain, and the helper's documentation says so.

The local effectPosInfo is currently read from the model before the branch, even when no layout comes back. I move it inside the branch, after the snapshot. It then clearly refers to the model being changed, and it stays unused on the path that does not relay out. Nothing else reads it.

I keep the two helpers private. The snapshot helper wraps the clone. The restore helper takes the snapshot and restoreText and swaps the model back. They sit next to applyTextBubble, so executeSimple and executeComplex keep calling the method the same way. Their arguments, the effect field reset and the rebuild, redo and refresh behaviour all stay as they are. The class header, the effectModel field note and the applyTextBubble documentation all describe the failure path, so each gets a sentence about the layout rollback. Otherwise they would undersell what now happens.

Here is an example with the arguments the program already uses: clip 1, effect 3, primary "The end", fallback "Made with love". Say the bubble model arrives at position P with style S, and QEClipEndUtils.buildDefaultPosInfo returns a default layout D. Suppose applyModelToEffect returns a nonzero value in executeSimple. Under the present lines the model ends with text "Made with love", position D and the style computed for D, and the call returns false. Under the new lines it also returns false and the model again has text "Made with love". But its position is P and its style is S, because the snapshot taken before save replaces it.

If the engine accepts the same call, the snapshot is created and simply dropped. The model ends with "The end", position D and the new style, as today. If buildDefaultPosInfo returns null and the engine rejects, no snapshot exists. The model keeps P and S, as it already does, and gets "Made with love".

A test should drive an engine whose apply fails and check three things. The model's mEffectPosInfo must equal its values from before the call, not the default layout. The text must still be restoreText. The effectModel field must now refer to the snapshot object. A second case with an accepting engine should show the default layout and primary text kept, as before. A third case should have the layout lookup return null and check the text-only undo.

Edge cases beyond those are few. A rejected executeComplex goes through the same path with the arguments swapped, so it also restores the earlier layout and puts textPrimary back. Repeated failures each take a fresh snapshot of whatever the model is at that moment, so they never stack. And because the snapshot is a full copy, the effect path used for styling comes back unchanged with it.

@@ -3,8 +3,10 @@
  * given effect model. executeSimple writes textPrimary and keeps textFallback for rollback, and
  * executeComplex does the reverse, so the two calls switch the bubble between the two texts. Both
  * paths run applyTextBubble, which finds the live effect, relays out and restyles the model when a
- * default layout exists, and pushes the model into the effect. No modifies are reported, redo is
- * disabled, and a rebuild is requested only when a fallback text exists.
+ * default layout exists, and pushes the model into the effect. If the engine rejects the model, the
+ * model gets the other text back and, when it was relaid out, its earlier position and style too.
+ * No modifies are reported, redo is disabled, and a rebuild is requested only when a fallback text
+ * exists.
  */
 package app.clip.operate;
 
@@ -33,7 +35,8 @@
     public int effectIndex;
     /**
      * This is the operation's own clone. It stays null if cloning throws, including for a null
-     * argument, and executeSimple then returns false.
+     * argument, and executeSimple then returns false. A rejected apply that had relaid out the
+     * model replaces this field with the copy taken before the layout was written.
      */
     public EffectDataModel effectModel;
     public String textPrimary;
@@ -59,7 +62,9 @@
     /**
      * Sets text on the model and resets its position to the default clip-end layout for the
      * preview size. It then applies the model to effect effectIndex, sub-index 0, of the clip. A
-     * nonzero engine result puts restoreText on the model and returns false.
+     * nonzero engine result puts restoreText on the model and returns false. When the default
+     * layout was written, the position and bubble style the model had before that are put back as
+     * well, so a rejected apply leaves no half-changed model behind.
      */
     public final boolean applyTextBubble(IEngine engine, String text, String restoreText) {
         QClip clip = StoryboardClips.getClip(engine.getStoryboard(), clipIndex);
@@ -68,10 +73,14 @@
         effectModel.getScaleRotateViewState().setTextBubbleText(text);
 
         EffectPosInfo clipEndPosInfo = QEClipEndUtils.buildDefaultPosInfo(engine.getPreviewSize());
-        EffectPosInfo effectPosInfo = effectModel.getScaleRotateViewState().mEffectPosInfo;
+        // Copy of the model taken before its layout and style are overwritten. It stays null when
+        // only the text changes, because restoreText alone undoes that.
+        EffectDataModel layoutSnapshot = null;
         // When no default layout comes back, the model keeps its current position and style and is
         // applied as it is.
         if (clipEndPosInfo != null) {
+            layoutSnapshot = snapshotModel();
+            EffectPosInfo effectPosInfo = effectModel.getScaleRotateViewState().mEffectPosInfo;
             effectPosInfo.save(clipEndPosInfo);
             String effectPath = effectModel.getEffectPath();
             BubbleStyleUtil.applyBubbleStyle(effectModel.getScaleRotateViewState(), effectPath, engine.getPreviewSize());
@@ -79,10 +88,35 @@
         // 应用模型到实效果
         int applyModelToEffect = EffectLookupUtils.applyModelToEffect(this.effect, this.effectModel, previewSize, false);
         if (applyModelToEffect != 0) {
-            effectModel.getScaleRotateViewState().setTextBubbleText(restoreText);
+            restoreModel(layoutSnapshot, restoreText);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of the current model, or null if cloning throws. A null result only means the
+     * layout and style cannot be rolled back after a rejected apply; the apply itself still goes
+     * ahead, and such a failure then restores the text alone.
+     */
+    private EffectDataModel snapshotModel() {
+        try {
+            return effectModel.clone();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes a rejected apply on the model. With a snapshot, the copy taken before the layout was
+     * overwritten replaces the current model, which brings back its position and bubble style. In
+     * every case the model then carries restoreText, just as a text-only change is undone.
+     */
+    private void restoreModel(EffectDataModel snapshot, String restoreText) {
+        if (snapshot != null) {
+            this.effectModel = snapshot;
+        }
+        effectModel.getScaleRotateViewState().setTextBubbleText(restoreText);
     }
 
     @Override
